When `setType` or `clearType` is called while an earlier call is still taking effect, the sheet can end up in the wrong state. A type set while the sheet is hiding is wiped when the hide ends. A `clearType` right after `setType` on a closed sheet can be ignored. A second `clearType` during the hide can blank the content mid-animation.

The last call should decide where the sheet ends up, and content should stay until the sheet is gone. `contentType` should report a new type as soon as `setType` returns. If `setType` overtakes a `clearType`, that call's `onCleared` should not run.

`updateType` decides what to do by comparing whether the requested type and the current `contentTypeState.value` are null. That works while the sheet is at rest, but the value says nothing about a transition in progress. During a hide the old type is deliberately kept, so a sheet on its way out looks exactly like an open one. In the other direction, a sheet about to open still looks closed, because the type is written only inside the launched block.

Take a sheet showing A, then `clearType(done)`, then `setType(B)` halfway through the animation. Today both types are non-null in the second call, so B is swapped in and a completed `Job` is returned, with no call to `show`. When `hide` returns, the first block writes null over B and runs `done`. The caller asked for B and gets a closed sheet. I want the second call to notice the hide, store B, and launch a `show`. The hide block must then see that it has been overtaken and stop before it touches the type. The sheet ends up open on B and `done` does not run, since nothing was cleared.

The second example is a closed sheet with `setType(A)` followed at once by `clearType()`. If the scope queues its blocks, as a Compose scope probably does, the value is still null in the second call. That call therefore returns immediately, and A opens afterwards. If the type is written before launching, `clearType` sees A and launches a hide. The queued show block finds that hide registered and returns without showing. The hide then clears A, so the sheet stays closed.

A repeated `clearType` has its own problem. The second call launches another `hide`, which cuts the first one short. The inner `runCatching` swallows the failure, and the first block goes on to clear the type while the second animation is still running, so the content disappears early. I prefer to let the second call wait for the hide already in progress. The animation is not restarted, the content stays until it ends, and the second caller's callback still runs afterwards if the type is null by then. That callback is wrapped in `runCatching`, because today an exception from a callback in the launched block is swallowed too.

The missing fact is which hide currently has the right to clear the type, so I keep that hide's `Job` in `hideJob`. A `setType` that has to open the sheet resets it to null, and a finished hide does the same before clearing. The existing `hides` counter cannot do this alone. It only advances when a hide starts, so it cannot tell that a `setType` has arrived. Advancing it from `setType` as well would break the `hide == hides` test, which resets `pendingHide` when a hide fails with no later hide behind it. An interrupting `show` should still trigger that reset, so the counter keeps its present meaning.

The hide block compares `hideJob` with its own `Job`, so the field has to be assigned before the block runs. With an immediate dispatcher, a plain `launch` could run the block before returning the `Job` to assign. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. The block checks ownership twice: once before hiding, for a `setType` that arrives while the block is still queued, and once after, for one that arrives during the animation.

Some edge cases keep their results. Clearing an empty state still runs the callback and returns a completed `Job`, and swapping types on an open sheet that is not hiding is still immediate. A hide that throws without an intervening `setType` still clears the type and runs the callback. For joining, I only accept a `hideJob` that is active, so a hide cancelled before it started does not block later calls. One consequence of the early write is that a `setType` on a cancelled scope stores the type although no sheet opens. That should be harmless, because the state is probably discarded along with its scope.

The constructor and the public signatures stay as they are, so the factory that creates this class is unaffected. `pendingHide` is internal and probably read outside this class, so it still has to be checked that its reader copes with a `hide` on a sheet that never opened.

Tests should pin down the three sequences with a queueing dispatcher. After `clearType(done)` and a mid-hide `setType(B)`, `contentType` is B, the sheet is visible and `done` has not run. After `setType(A)` and an immediate `clearType()`, `contentType` is null and the sheet is hidden. With two `clearType` calls in a row, the type stays non-null until the hide ends, and each callback runs once. The first sequence should also run with an immediate dispatcher, to cover the order in which `hideJob` is assigned and the block starts.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -17,6 +18,10 @@
     internal var pendingHide: Boolean? = null
 
     private var hides = 0
+
+    // The hide that may clear the type. It is null when no hide is under way, and also once a
+    // setType has called the sheet back.
+    private var hideJob: Job? = null
 
     internal val contentState: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
 
@@ -47,35 +52,57 @@
     }
 
     private fun updateType(type: T?, onUpdated: (() -> Unit)? = null): Job {
-        // No visibility change is needed when both types are null or both are non-null. For
-        // example, setType(B) while A is shown swaps the type at once and returns an already
-        // completed Job.
-        if ((type == null) == (contentTypeState.value == null)) {
+        // No visibility change is needed when both types are null, or when both are non-null and
+        // the sheet is not hiding. For example, setType(B) while A is shown swaps the type at once
+        // and returns an already completed Job.
+        if ((type == null) == (contentTypeState.value == null) && (type == null || hideJob == null)) {
             contentTypeState.value = type
             onUpdated?.invoke()
             return Job().apply { complete() }
         }
 
-        return scope.launch {
+        val running = hideJob?.takeIf { it.isActive }
+        if (type == null && running != null) {
+            // Wait for the running hide, since a second one would cut it short.
+            return scope.launch {
+                running.join()
+                if (contentTypeState.value == null) runCatching { onUpdated?.invoke() }
+            }
+        }
+        if (type != null) {
+            // The type is set before launching so the sheet has content while it animates in, and
+            // so a clearType that follows at once sees it.
+            contentTypeState.value = type
+        }
+
+        // Started only after hideJob is set, because the block compares hideJob with its own Job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // If show throws, the exception is swallowed and onUpdated is skipped. If hide throws,
-            // the type is still cleared and onUpdated still runs.
+            // the type is still cleared and onUpdated still runs, unless a setType took over.
             runCatching {
                 if (type == null) {
+                    // A setType made before this block runs keeps the sheet open.
+                    if (hideJob !== coroutineContext[Job]) return@launch
                     // Hide the sheet before clearing the content type
                     pendingHide = true
                     val hide = ++hides
                     // Hiding first keeps the old content on screen while the sheet animates out.
                     // A hide cut short by a later clearType leaves the flag to that one.
                     runCatching { sheetState.hide() }.onFailure { if (hide == hides) pendingHide = false }
+                    // A setType made during the hide has replaced the type, which must stay.
+                    if (hideJob !== coroutineContext[Job]) return@launch
+                    hideJob = null
                     contentTypeState.value = type
                 } else {
-                    // The type is set before showing so the sheet has content while it animates
-                    // in.
-                    contentTypeState.value = type
+                    // A clearType made before this block runs keeps the sheet closed.
+                    if (hideJob != null) return@launch
                     sheetState.show()
                 }
                 onUpdated?.invoke()
             }
         }
+        hideJob = if (type == null) job else null
+        job.start()
+        return job
     }
 }
